Choosing a different customer segment does not move the highlight in the master list. When setSegmentID is called on a list that is already on screen, the earlier row stays highlighted and the new one stays plain until something else happens to redraw them, so the list can show the wrong segment as selected, or two at once. The highlight should follow the ID as soon as it is given, without rows flickering or unaffected rows being redrawn. Giving an ID that matches no row should clear the highlight, and having no ID at all should highlight nothing rather than fail.

The highlight is decided in only one place, at the end of onBindViewHolder. The row is reset to unselected with layoutBackgroundWhite, and then, if _segmentID equals the row's own ID, it is marked selected with selectedColorLight. That is correct at the moment a row is bound. The trouble is in setSegmentID, which only stores the new value. Nothing tells the RecyclerView that two rows now look wrong, so rows already bound keep the state computed from the previous ID.

Take three rows with IDs "4", "7" and "9", all on screen, with "7" selected. Calling setSegmentID("9") today changes the field and nothing else: the row for "7" keeps selectedColorLight and the row for "9" stays white. If only the row for "9" is then rebound, for instance after scrolling, both appear highlighted. If only "7" is rebound, neither does. The screen depends on which rows happen to be recycled.

The fragment sets the ID both from its activity and as the literal "-1", which looks like its way of saying that nothing is selected. It may well refresh the whole list itself after some of those calls; that still has to be checked. Either way the adapter owns the mapping from ID to highlighted row, so it should report the rows affected instead of relying on every caller to remember. An extra full refresh from a caller does no harm, because a full change takes precedence over a partial one.

The simplest remedy would be notifyDataSetChanged inside the setter. I prefer not to: it rebinds every visible row and discards what the RecyclerView knows about which items moved or stayed, all for a change that normally touches two rows. Instead the setter walks the list, compares each row against the previous ID and the new one, and calls notifyItemChanged only where the answer differs. In the example, index 1 goes from selected to not and index 2 the other way, so those two are reported and index 0 is left alone. With "-1" instead of "9", only index 1 is reported and the highlight disappears.

A plain notifyItemChanged has a drawback of its own: the default item animator usually cross-fades between two holders, which shows up as a flicker on each selection. Passing a payload lets the same holder be reused. That calls for the onBindViewHolder overload that receives payloads. When the payload list is empty it defers to super, which leads to the ordinary full bind; otherwise it applies only the selection. Since this adapter sends just one kind of payload, there is no need to inspect its contents. The reset and highlight code moves into bindSelection so that both paths share the same rule, including the reset that recycled holders depend on.

The missing ID needs care. At present a bind with _segmentID unset throws, because equals is called on it, and the field comment warns about that. Once the setter triggers rebinding itself, passing null to a list on screen would turn a quiet assignment into a crash in the next layout. So the comparison treats a null ID as matching no row. I keep it one-sided on purpose: Objects.equals would highlight a row whose own ID is null whenever nothing is selected, which is wrong. The field comment has to change accordingly.

Setting the same ID again gives the same answer for every row, so nothing is reported. The first call on a fresh adapter may report a matching row, but with no RecyclerView attached yet there is no observer to react. Walking the list costs one string comparison or two per row, which is negligible for a master list of segments.

One new constraint follows: on an attached list the setter now has to run on the main thread and outside a layout or scroll callback, as any notify method does. Calls from a click or a fragment callback probably satisfy this already, but it is worth confirming in the fragment.

A test should register an AdapterDataObserver on an adapter with those three IDs. Moving from "7" to "9" should report exactly positions 1 and 2, moving to "-1" only the row that was selected, and repeating an ID nothing. It should also bind a row with no ID set and find it unselected, and check that a bind carrying a payload both sets and clears the selected state on the holder.

@@ -1,8 +1,9 @@
 /*
  * Binds CRM_CustomerSegment rows to the shared master-list item layout, showing the segment name
  * and, when present, its business type. The one row whose ID equals the ID given through
- * setSegmentID is highlighted. The adapter reads the list it is given directly, and the fragment
- * builds a new adapter for each reload rather than changing this one's list.
+ * setSegmentID is highlighted, and giving another ID moves the highlight on rows already bound.
+ * The adapter reads the list it is given directly, and the fragment builds a new adapter for each
+ * reload rather than changing this one's list.
  */
 package com.talvoria.justbilling.masters.customer_segment;
 
@@ -18,6 +19,7 @@
 import com.talvoria.justbilling.util.ValidationHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class CustomerSegmentRecyclerAdapter extends RecyclerView.Adapter<CustomerSegmentRecyclerAdapter.CustomerSegmentViewHolder> {
     /**
@@ -25,9 +27,14 @@
      */
     private final ArrayList<CRM_CustomerSegment> _data;
     /**
-     * Must be set before the first bind, since onBindViewHolder calls equals on it.
+     * ID of the highlighted row; while it is null no row is highlighted.
      */
     private String _segmentID;
+    /**
+     * Payload for rows whose highlight changed but whose texts did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     CustomerSegmentRecyclerAdapter(ArrayList<CRM_CustomerSegment> data) {
         this._data = data;
     }
@@ -48,10 +55,23 @@
         } else {
             holder.txt_businessType.setVisibility(View.GONE);
         }
+        bindSelection(holder, customerSegment);
+    }
+    @Override
+    public void onBindViewHolder(CustomerSegmentViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload sent, so the texts are still right.
+            bindSelection(holder, _data.get(position));
+        }
+    }
+
+    private void bindSelection(CustomerSegmentViewHolder holder, CRM_CustomerSegment customerSegment) {
         // Reset first because recycled holders keep the previous row's selection and background.
         holder.itemView.setSelected(false);
         holder.itemView.setBackgroundResource(R.color.layoutBackgroundWhite);
-        if (_segmentID.equals(customerSegment.getSegmentID())) {
+        if (hasID(customerSegment, _segmentID)) {
             holder.itemView.setSelected(true);
             holder.itemView.setBackgroundResource(R.color.selectedColorLight);
         }
@@ -61,8 +81,23 @@
         return _data.size();
     }
 
+    private static boolean hasID(CRM_CustomerSegment customerSegment, String segmentID) {
+        return segmentID != null && segmentID.equals(customerSegment.getSegmentID());
+    }
+
+    /**
+     * Moves the highlight to the row with this ID, or clears it when no row has it. Only rows
+     * whose highlight changes are rebound. Call on the main thread once the adapter is attached.
+     */
     void setSegmentID(String segmentID) {
+        String previousID = this._segmentID;
         this._segmentID = segmentID;
+        for (int i = 0; i < _data.size(); i++) {
+            CRM_CustomerSegment customerSegment = _data.get(i);
+            if (hasID(customerSegment, previousID) != hasID(customerSegment, segmentID)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     static class CustomerSegmentViewHolder extends RecyclerView.ViewHolder {
